On the create-room screen, every layout pass that finds the announcement input below the visible frame queues its own delayed scroll. When several passes happen close together, as when the keyboard opens, those scrolls add up and push the form further than the overlap. A queued scroll also still runs if the overlap disappears while it waits. The form should move once, by the most recently measured overlap, and not at all if none remains.

The listener compares the bottom of the visible frame with the bottom of the announcement input, and when the frame ends higher it posts a CreateRoomScrollRunnable with a 100 ms delay. The class comment says that runnable scrolls the container by the difference, so it is a relative move. Nothing remembers that a runnable is already waiting, and the present comment admits that each pass still seeing an overlap posts another. Relative moves computed from the same unscrolled position are then applied one after the other.

Take a frame bottom of 1200 and an input bottom of 1350, seen by two passes 20 ms apart. Today both passes post a runnable carrying 1350 and 1200, so the form is asked to move 150 pixels twice, 300 in all. With the new lines the second pass withdraws the first runnable before posting its own, and only 150 is requested. If the first pass sees a frame bottom of 1300 and the second sees 1200, the present lines ask for 50 plus 150, while the new ones ask for the 150 that matches the latest state.

I keep the waiting runnable in a private field, pendingScroll, and call removeCallbacks on the container at each pass before looking at the overlap. Cancelling ahead of the comparison matters: if the keyboard closes again within the delay and both bottoms read 1350, the comparison fails, and a scroll measured for the earlier, smaller frame should not go ahead. Cancelling only when posting a replacement would leave that stale one alive.

The other obvious approach is to ignore new passes while a runnable is waiting. That also stops the stacking, but it keeps the first measurement, which is the least reliable one if the window is still shrinking: in the 1300 then 1200 case the form would move 50 and leave 100 pixels covered until some later layout. Replacing the runnable has a cost of its own, since a steady run of passes less than 100 ms apart keeps restarting the wait. I accept that, because the scroll then lands once the layout has settled, and the delay itself stays as it is.

The container now has to be fetched before the comparison, so a null binding or container leads to an early return. Nothing is scheduled in that case today either, but the comment explaining it through the failed comparison would no longer be right, so I reword it. After a runnable has run, the field still points to it; removing a callback that is no longer queued does nothing, so no extra bookkeeping is needed. Layout callbacks and posted view runnables share the main thread, so the field needs no locking. The activity registers the listener through the existing constructor, which does not change.

A test should drive two overlapping passes inside the delay and check that only the second runnable runs, with the second pair of bottoms. Another should follow an overlapping pass with one where the bottoms are equal and expect no scroll. A third should let the delay elapse between two overlapping passes and expect both to scroll, so that a finished scroll never blocks a later one.

@@ -2,7 +2,8 @@
  * Watches layout changes on the create-room screen to keep the announcement input in view when the
  * visible window shrinks, as when the soft keyboard opens. Each pass measures the window's visible
  * frame and the input's on-screen rectangle. If the input reaches below the frame, it schedules a
- * CreateRoomScrollRunnable that scrolls the container by the difference.
+ * CreateRoomScrollRunnable that scrolls the container by the difference. At most one such runnable
+ * waits at a time: each pass withdraws the one before it, so only the latest measurement counts.
  */
 package app.createroom;
 
@@ -18,6 +19,9 @@
 public final class CreateRoomKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CreateRoomActivity activity;
 
+    // The scroll posted last; it may already have run, in which case removing it does nothing.
+    private Runnable pendingScroll;
+
     public CreateRoomKeyboardListener(CreateRoomActivity createRoomActivity) {
         this.activity = createRoomActivity;
     }
@@ -31,26 +35,34 @@
         if (!(activityCreateRoomBinding == null || (nestedScrollView = activityCreateRoomBinding.createRoomContainer) == null)) {
             nestedScrollView.getWindowVisibleDisplayFrame(rect);
         }
-        // When the binding is null both rectangles stay all zero, so the bottom comparison below
-        // fails and nothing is scheduled.
+        // When the binding is null both rectangles stay all zero, and the method returns before
+        // the bottom comparison, so nothing is scheduled.
         Rect rect2 = new Rect();
         EditText editText;
         ActivityCreateRoomBinding activityCreateRoomBinding2 = this.activity.binding;
         if (!(activityCreateRoomBinding2 == null || (editText = activityCreateRoomBinding2.createRoomAnnouncementInput) == null)) {
             editText.getGlobalVisibleRect(rect2);
         }
+        NestedScrollView nestedScrollView2;
+        ActivityCreateRoomBinding activityCreateRoomBinding3 = this.activity.binding;
+        if (activityCreateRoomBinding3 == null || (nestedScrollView2 = activityCreateRoomBinding3.createRoomContainer) == null) {
+            return;
+        }
+        // A scroll still waiting was measured on an earlier layout. Withdraw it even when the
+        // overlap is gone, or the form would move for a keyboard that has already closed.
+        if (this.pendingScroll != null) {
+            nestedScrollView2.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
         int i = rect.bottom;
         int i2 = rect2.bottom;
         // Example: a frame bottom of 1200 and an input bottom of 1350 give a 150-pixel overlap;
         // the runnable receives 1350 as bottomBefore and 1200 as bottomAfter.
         if (i < i2) {
-            NestedScrollView nestedScrollView2;
-            ActivityCreateRoomBinding activityCreateRoomBinding3 = this.activity.binding;
-            if (!(activityCreateRoomBinding3 == null || (nestedScrollView2 = activityCreateRoomBinding3.createRoomContainer) == null)) {
-                // The scroll is deferred by 100 ms rather than done inside the layout callback,
-                // and each layout pass that still sees an overlap posts another runnable.
-                nestedScrollView2.postDelayed(new CreateRoomScrollRunnable(this.activity, i2, i), 100);
-            }
+            // The scroll is deferred by 100 ms rather than done inside the layout callback, and
+            // each layout pass within that time starts the wait again with fresh values.
+            this.pendingScroll = new CreateRoomScrollRunnable(this.activity, i2, i);
+            nestedScrollView2.postDelayed(this.pendingScroll, 100);
         }
     }
 }
